Once a throttled action is accepted, its tag stays blocked for the full interval no matter what happens next. If a guarded request fails at once, for example a payment order or a login that errors out, the user who taps again within the second is silently ignored. The only way to end a window today is to clear the public map directly, as the tests do, without the lock. Callers need a supported, thread-safe way to end one tag's window early, by key or by tag string, and to end all windows at once.

Today checkThrottle(String, long) takes the lock, reads the last accepted time for the tag from lastCallTimes, and rejects the call when lastTime + intervalMs is still greater than the current time. Otherwise it stores the current time and accepts. The ThrottleKey overload only forwards the tag and interval, and every LoginAction constant uses 1000 ms. Nothing in the class ever removes an entry, and the field comment says so plainly: entries are never removed, one per distinct tag.

That is fine while the accepted call actually does its work, but the throttle cannot tell success from failure. Most dialogs that guard a request with these keys use the same pattern: if checkThrottle returns true, bail out. When the guarded request fails quickly, say the order request behind PAY_REQUEST_ORDER gets an error back in a few hundred milliseconds, the dialog shows the failure and the user taps again. That second tap lands inside the window and is swallowed with no feedback. The window is doing its job of stopping double taps, but it outlives the one thing it was protecting.

The other sign of the gap is in the tests: six test classes reach into the public map and call lastCallTimes.clear() directly. That works because the field happens to be public, but it bypasses the lock that the header comment promises guards the map, and it is the only reset there is. Production code has no supported equivalent at all.

So I want three entry points. One ends the window for a single tag string. One ends it for a ThrottleKey, so callers can pass the same LoginAction constant they passed to checkThrottle and never spell the tag twice. One clears every window, which gives the tests a locked alternative to touching the map. All of them take the same lock that checkThrottle takes, so a reset and a check from different threads are strictly ordered: either the check sees the old time and rejects, or it sees no entry and accepts and stores its own time. Only a reset between them lets two checks of the same tag both pass.

I also add an instance method on LoginAction that simply forwards to the key-based reset with this. Dialogs already hold the constant, so LoginAction.PAY_REQUEST_ORDER.reset() reads naturally at the failure site. I deliberately do not add a reset method to the ThrottleKey interface: any other implementation elsewhere in the program would stop compiling, and the static method taking a ThrottleKey covers every implementation anyway.

An alternative the code itself suggests is to let callers write an old time into the map, or to shorten the interval for a retry. Both are worse. Writing a fake timestamp leaks the storage scheme to every caller and still needs the lock. Changing intervals would mean LoginAction carries mutable state, while today getInterval is a fixed 1000L. Removing the entry is the exact state the map already has for a tag that was never used, so after a reset checkThrottle behaves precisely as it does on first use, with no new branch inside it. That also means the check itself stays untouched, and so does what it returns for every current caller.

Because entries are keyed by the tag string, a reset through one LoginAction object ends the window for every object with an equal tag, just as they already share one window. I say so in the field comment. The same comment must lose its claim that entries are never removed; now they are removed only by the reset methods, and otherwise there is still at most one per distinct tag. The header comment gets a sentence describing the early end of a window, and its note about the lock is widened to cover resets. The inline example inside checkThrottle gains one sentence saying that a reset drops the stored time so the next call is accepted at once.

Edge cases: resetting a tag that has no entry does nothing, because HashMap.remove on an absent key is harmless, so callers need not track whether a window is open. Resetting a tag whose window already expired just removes a stale entry, which changes nothing observable since that tag would have been accepted anyway. Resetting with a null tag removes the null key if any, the same tolerance checkThrottle already has for a null tag through HashMap. I return nothing from the reset methods; a boolean for whether an entry existed would suggest it reports an active window, and an expired entry would make that answer misleading.

A worked example with the one-second interval: PAY_REQUEST_ORDER is accepted at 5000, so 5000 is stored. The request fails and the user taps again at 5400. Under the present lines 5000 + 1000 = 6000 is greater than 5400, so the tap is rejected and nothing happens until 6000. Under the new lines the dialog resets the key at 5300 when the failure arrives; at 5400 there is no entry, the call is accepted, 5400 is stored, and a frantic third tap at 5900 is rejected again because 6400 > 5900. The double-tap protection survives the retry. Without any reset call the sequence is unchanged: a tap at 5999 is still rejected and one at 6000 still accepted.

Tests should pin down that a reset by key lets an immediate second check return false, that a reset through one LoginAction object also clears a different object built with an equal tag, that resetting a never-used tag leaves other tags' windows intact, and that clearing all makes every previously blocked tag pass. The existing tests can keep their direct clear(); switching them to the locked method is worthwhile but separate, and nothing about them breaks.

Callers see no change unless they call the new methods: every existing checkThrottle call compiles and returns what it returns today, the constants keep their tags and intervals, and the public field and lock stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Throttles repeated actions by tag. checkThrottle records the time of each accepted call in one
  * static map and rejects calls with the same tag that arrive within the interval. LoginAction
- * supplies fixed tags, each with a one-second interval. One lock guards the map, so two threads
- * checking the same tag cannot both pass.
+ * supplies fixed tags, each with a one-second interval. resetThrottle ends the window of one tag
+ * early, for example after the guarded request fails, so the user can retry at once;
+ * resetAllThrottles ends every window. One lock guards the map for checks and resets alike, so
+ * two threads checking the same tag cannot both pass.
  */
 package com.ralsatec.official.util;
 
@@ -14,8 +16,9 @@
  */
 public class RequestThrottle {
     /**
-     * Entries are never removed; there is one per distinct tag. Entries are keyed by the tag
-     * string, so separate LoginAction objects with equal tags share one window.
+     * Entries are removed only by resetThrottle and resetAllThrottles; otherwise there is one per
+     * distinct tag. Entries are keyed by the tag string, so separate LoginAction objects with
+     * equal tags share one window, and a reset through any of them ends it for all.
      */
     public static final HashMap<String, Long> lastCallTimes = new HashMap<String, Long>();
     public static final Object lock = new Object();
@@ -38,6 +41,16 @@
     }
 
     /**
+     * 重置防抖状态
+     * Ends the window of the key's tag at once, so the next checkThrottle with that tag is
+     * accepted. Meant for a guarded request that failed and may be retried without waiting.
+     * @param key 防抖标识对象
+     */
+    public static void resetThrottle(ThrottleKey key) {
+        resetThrottle(key.getTag());
+    }
+
+    /**
      * 通用防抖检查方法
      * @param tag 防抖标识字符串
      * @param intervalMs 防抖间隔(毫秒)
@@ -51,13 +64,35 @@
 
             // Example with an interval of 1000: a call accepted at 5000 blocks a call at 5999,
             // since 6000 > 5999. A call at 6000 is accepted and starts a new window. Rejected
-            // calls never move the stored time.
+            // calls never move the stored time. A reset drops the stored time, so the next call
+            // is accepted at once, as on first use.
             if (lastTime != null && (lastTime + intervalMs) > currentTime) {
                 return true; // 在防抖时间内，拒绝执行
             }
 
             lastCallTimes.put(tag, currentTime);
             return false; // 可以执行
+        }
+    }
+
+    /**
+     * 重置防抖状态
+     * Removes the stored time of the tag. Does nothing when the tag has no entry.
+     * @param tag 防抖标识字符串
+     */
+    public static void resetThrottle(String tag) {
+        synchronized (lock) {
+            lastCallTimes.remove(tag);
+        }
+    }
+
+    /**
+     * 重置所有防抖状态
+     * Removes every stored time, so the next call with any tag is accepted.
+     */
+    public static void resetAllThrottles() {
+        synchronized (lock) {
+            lastCallTimes.clear();
         }
     }
 
@@ -79,6 +114,14 @@
         @Override
         public long getInterval() {
             return 1000L; // 默认防抖间隔 1 秒
+        }
+
+        /**
+         * 重置此标识的防抖状态
+         * Same as resetThrottle(this); ends the window shared by every LoginAction with this tag.
+         */
+        public void reset() {
+            resetThrottle(this);
         }
 
         // 所有定义的防抖标识
